ThemeSettings loses input in some cases. Once a theme has been created, a non-empty entry list has only its first extension registered, and the requested state format falls back to STANDARD. A null element fails with a bare NullPointerException. Every entry and the format should always be honoured, and null elements rejected clearly.

The constructor reads `CezanneTheme.instanceCount` into `loopCondition` and walks the entries in a do-while that only repeats while `loopCondition == 0`. `this.format` is assigned only on the branch where the iterator is exhausted. If `instanceCount` is non-zero and the list is non-empty, the loop body runs once. Only the first entry's id goes into `names`, the loop exits without touching `this.format`, and the trailing null check sets STANDARD.

Take two extensions with ids "a" and "b" and a non-standard format after one theme exists. Today `containsName("b")` is false and `getFormat()` returns STANDARD. With `instanceCount` at 0 the same call gives true and the requested format. Settings should not depend on how many themes were built before. Separately, a null element in the list reaches `entry.getId()` and throws a NullPointerException that says nothing about the cause.

I replace the do-while with a plain enhanced for over `this.entries`, so every id is registered whatever the counter says. The format is then resolved once: the given value, or STANDARD when it is null. The constructor no longer needs the instance counter. I could have kept the loop and only moved the format assignment, but that would leave the partial registration in place.

For a null element I throw an IllegalArgumentException with a clear message. It is raised at construction, where the caller's mistake is made, rather than later when `DefaultElementHandler` iterates `getEntries()`. Skipping nulls silently would leave a null in the list it returns, so that is worse. A null list still becomes the empty list, and the javadoc now says so and documents the new exception. The Iterator import becomes unused and goes away.

Callers such as the no-arg constructor and `new ThemeSettings(extensions, createStateFormat())` keep working unchanged. Tests should check that all ids are found and the format is kept when `instanceCount` is non-zero, that a null format yields STANDARD, and that a list containing null throws IllegalArgumentException.

@@ -5,7 +5,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,27 +42,21 @@
   /**
    * Initializes the settings for the theme.
    *
-   * @param entries - the settings entries for the theme
+   * @param entries - the settings entries for the theme, or null, if no entries are desired
    * @param format - the desired state format of the theme, or null, if STANDARD is desired
+   * @throws IllegalArgumentException if the entries contain a null element
    */
   public ThemeSettings(List<CezanneThemeExtension> entries, CezanneStateFormat format) {
-    int loopCondition = CezanneTheme.instanceCount;
     this.entries = entries;
     if (this.entries == null) this.entries = Collections.emptyList();
     names = new HashSet<String>();
-    CezanneThemeExtension entry;
-    Iterator<CezanneThemeExtension> iter = this.entries.iterator();
-
-    do {
-      if (!iter.hasNext()) {
-        this.format = format;
-        break;
+    for (CezanneThemeExtension entry : this.entries) {
+      if (entry == null) {
+        throw new IllegalArgumentException("Theme settings must not contain null entries");
       }
-      entry = iter.next();
       names.add(entry.getId());
-    } while (loopCondition == 0);
-
-    if (this.format == null) this.format = CezanneStateFormat.STANDARD;
+    }
+    this.format = format != null ? format : CezanneStateFormat.STANDARD;
   }
 
   // ----- METHODS -----
